The WIDL import page keeps the browse URLs and per-URL parameter lists of whatever service was shown earlier in the session. Switching to a service with fewer browse URLs leaves the extra parameter lists behind. A failed service lookup, or an upload that finds no services, leaves the previous service's URLs on screen.

A posted parameter field for a URL index the current service does not have can then be applied to the clipping using another service's parameter name. The view state should always describe exactly the service being shown, or be empty.

setupView publishes two kinds of session state for the chosen service. BROWSE_URL holds the list of URLs. There is also one attribute per browse URL, named URL_PARAMS plus its position, so _td_urlParams0, _td_urlParams1 and so on, each holding the name/value maps for that URL. updateClipping later reads these back by the index embedded in the posted field name. Nothing ever removes them. setupView only overwrites the indexes the newly chosen service happens to have, and it writes them one by one inside the loop over getBrowseUrls.

That leaves stale state in three situations.

The first is switching services. Say service A has three browse URLs and service B has one. Viewing A writes _td_urlParams0, _td_urlParams1 and _td_urlParams2. Viewing B overwrites _td_urlParams0 and sets BROWSE_URL to a one-element list, but _td_urlParams1 and _td_urlParams2 still hold A's parameters. If a form still carrying A's fields posts ":_param_val2:0", perhaps from the browser's back button, updateClipping parses URL index 2 and parameter index 0. It finds A's list under _td_urlParams2, takes A's parameter name from entry 0 and calls updateParamDefaultValue(2, thatName, value) on B's clipping. Depending on how WidlClippingDef treats an index it does not have, that probably either throws or silently changes nothing. Either way the wrong service's data is driving the update.

The second is a failed lookup. setupView deliberately stores SELECTED_WIDL_SVC before calling builder.getClippingDef, so the choice survives a failure. But when the lookup throws it returns early, and BROWSE_URL and the parameter lists from the previous service stay in place. The page then pairs the newly selected name with the old service's URLs. The existing comment says "no URLs are published" in that case, which is true of the request but not of the session.

The third is an upload that parses but yields no services. handleParse stores the empty name vector and the new builder before the empty check, and its comment claims that this replaces whatever an earlier upload left. It does not. SELECTED_WIDL_SVC, BROWSE_URL and every _td_urlParams attribute from the earlier upload survive, describing a service that is no longer in WIDL_SERVICE_NAMES.

The remedy is one private routine that drops everything the view publishes about a service. It removes BROWSE_URL and every attribute whose name is URL_PARAMS followed only by digits. setupView calls it right after storing the selected service and before the lookup, so a failure leaves an empty view rather than the previous one. handleParse calls it on the empty-result path, together with removing SELECTED_WIDL_SVC, because after an empty parse no service is selected at all.

I thought about storing the number of parameter lists in the session and removing exactly that many, but that adds a second piece of state that can itself go stale, for example across a container restart with a persisted session. Enumerating session.getAttributeNames() finds every leftover whatever wrote it. I collect the matching names into a list before removing any, because removing attributes while the container's enumeration is live is not reliably safe across servlet containers. The digit-only suffix check keeps the sweep from touching any other attribute that merely starts with the same prefix.

A second, smaller weakness sits in the same loop. Because each _td_urlParams attribute is set as soon as its URL is read, an unchecked exception part-way through leaves a mix of new and old lists, with BROWSE_URL still old. An example is a missing parameter making param.getValue() fail, which escapes handleRequest. With the clearing in place the old lists are already gone, but the session would still hold half of the new service. So I gather the per-URL lists into a local list during the loop and publish them, with BROWSE_URL, only after the loop finishes. The index used for the key is now the position in that list, which is the same position getBrowseUrls gave. The key format and the order the form relies on stay exactly as before, so the page and updateClipping read the same names.

Once stale lists are gone, a posted field for a URL index the current service lacks finds no list. Today that would surface as a NullPointerException from the get call on a null list. It still reaches the catch in handleMigrate, but with a meaningless message in the log. I make updateClipping throw an IllegalStateException naming the missing browse URL index instead. It is unchecked, so updateClipping's signature does not change, and it lands in the same catch (Exception e). There ptsc is still null at that point, since updateClipping runs before the transport session is obtained, so nothing is closed and the user sees the same localized import error. An out-of-range parameter index within an existing list still throws from ArrayList.get, as it does now, and the NumberFormatException case is untouched.

Taking the first example again under the new code: viewing B removes _td_urlParams0 through _td_urlParams2 and BROWSE_URL, then publishes only _td_urlParams0 and a one-element BROWSE_URL. A posted ":_param_val2:0" now finds nothing under _td_urlParams2. updateClipping throws before touching the clipping, and the migration shows the import error instead of running with a mixed-up default.

For the failed lookup, say B's lookup throws after A was shown. SELECTED_WIDL_SVC becomes B and BROWSE_URL is absent, where before it was A's three URLs. Before any service has been viewed in a session BROWSE_URL is also absent, so the page probably already copes with its absence. That is worth confirming in the JSP.

The help topic in setHelpUrl depends only on WIDL_SERVICE_NAMES, which this work does not touch, so the topic chosen after each branch is unchanged. A failed render in handleParse still returns before anything is stored, so the previous upload's state stays intact there. That path is not about a stale view of the current upload, and I leave it alone. The single shared instance keeps no fields, and the new helpers are stateless, so concurrent requests are no different from today.

The comments need to follow the code. The setupView note should say that the previous view is cleared before the lookup. The handleParse note should say what the empty case now drops. The updateClipping note should mention the new exception, and the loop comment should say nothing is published until every URL has been read.

A test should pin down that viewing a three-URL service and then a one-URL service leaves only _td_urlParams0 in the session. It should check that a failed lookup leaves SELECTED_WIDL_SVC set and BROWSE_URL absent. It should check that an empty parse removes SELECTED_WIDL_SVC and all parameter lists. And it should check that posting a field for a missing URL index produces the import error without calling updateParamDefaultValue.

@@ -125,13 +125,15 @@
   
   /**
    * Stores the chosen service before the lookup, so the session keeps it even when the lookup
-   * fails and no URLs are published.
+   * fails and no URLs are published. The URLs and parameter lists of the previously shown service
+   * are dropped before the lookup, so a failed lookup leaves an empty view rather than a stale one.
    */
   private void setupView( HttpServletRequest request, String szSvc ) {
     HttpSession session = request.getSession(true);
     WidlClippingDefBuilder builder = 
       (WidlClippingDefBuilder) session.getAttribute(WIDL_CDEF_BUILDER);
     session.setAttribute(SELECTED_WIDL_SVC, szSvc);
+    clearViewState(session);
     ClippingDef cdef = null;
     try {
       cdef = builder.getClippingDef(szSvc);
@@ -141,7 +143,7 @@
     }
     Enumeration enumBrowseUrl = cdef.getBrowseUrls();
     ArrayList alUrl = new ArrayList();
-    int iCount = 0;
+    ArrayList alUrlParams = new ArrayList();
     while ( enumBrowseUrl.hasMoreElements() ) {
       WcrBrowseUrl wbu = (WcrBrowseUrl) enumBrowseUrl.nextElement();
       alUrl.add(wbu.getUrl());
@@ -155,11 +157,14 @@
         pv.put(PARAM_VAL,  param.getValue());
         params.add(pv);
       }
-      // One session attribute per browse URL, keyed by its position in getBrowseUrls, e.g.
-      // _td_urlParams0, _td_urlParams1. updateClipping reads these back by the same index, so the
-      // list order is the parameter index posted by the form.
-      session.setAttribute(URL_PARAMS+iCount, params);
-      iCount++;
+      alUrlParams.add(params);
+    }
+    // One session attribute per browse URL, keyed by its position in getBrowseUrls, e.g.
+    // _td_urlParams0, _td_urlParams1. updateClipping reads these back by the same index, so the
+    // list order is the parameter index posted by the form. Nothing is published until every URL
+    // has been read, so the session never holds a mix of two services.
+    for ( int i = 0; i < alUrlParams.size(); i++ ) {
+      session.setAttribute(URL_PARAMS+i, alUrlParams.get(i));
     }
     session.setAttribute(BROWSE_URL, alUrl);
   
@@ -189,11 +194,14 @@
     while (enumServices.hasMoreElements()){
       vctSvcNames.add(enumServices.nextElement());
     }
-    // Both attributes are stored before the empty check, so a WIDL with no services still replaces
-    // whatever an earlier upload left in the session.
+    // Both attributes are stored before the empty check, and an empty result also drops the
+    // selected service and the URLs and parameters shown for it, so a WIDL with no services
+    // replaces whatever an earlier upload left in the session.
     rc.getHttpSession().setAttribute(WIDL_SERVICE_NAMES, vctSvcNames);
     rc.getHttpSession().setAttribute(WIDL_CDEF_BUILDER, builder);  
     if (vctSvcNames.isEmpty()) {
+      rc.getHttpSession().removeAttribute(SELECTED_WIDL_SVC);
+      clearViewState(rc.getHttpSession());
       handleException(request);
       return;
     }
@@ -204,7 +212,8 @@
   /**
    * Form fields are named ":_param_val<urlIdx>:<paramIdx>"; for ":_param_val1:3" the URL index is
    * 1 and the parameter is entry 3 of _td_urlParams1. A non-numeric index throws
-   * NumberFormatException, which reaches the catch in handleMigrate.
+   * NumberFormatException, which reaches the catch in handleMigrate. A URL index for which the
+   * shown service stored no parameter list throws IllegalStateException, which reaches it too.
    */
   private void updateClipping( HttpServletRequest request, ClippingDef cdef )
   {
@@ -222,6 +231,9 @@
       int iBrowseUrlIdx = Integer.parseInt(szBrowseUrlIdx);
       int iParamIdx = Integer.parseInt(szParamIdx);
       ArrayList arUrlParams = (ArrayList) session.getAttribute(URL_PARAMS+iBrowseUrlIdx);
+      if ( arUrlParams == null ) {
+        throw new IllegalStateException("No parameters stored for browse URL "+iBrowseUrlIdx);
+      }
       String szParamName = (String) ((HashMap)arUrlParams.get(iParamIdx)).get(PARAM_NAME);
       ((WidlClippingDef)cdef).updateParamDefaultValue( iBrowseUrlIdx,
                                                        szParamName,
@@ -313,4 +325,35 @@
                                                      request.getLocale());
     UixUtil.errorMsgBox(request, bundle.getString("IMPORT_ERROR"), bundle.getString("IMPORT_ERROR_DESC"));
   }  // handleException
+
+  /**
+   * Drops the browse URLs and every per-URL parameter list published for the previously shown
+   * service. The names are collected first and removed afterwards, so the session is not changed
+   * while its attribute names are being enumerated.
+   */
+  private void clearViewState( HttpSession session ) {
+    Enumeration enumNames = session.getAttributeNames();
+    ArrayList alStale = new ArrayList();
+    while ( enumNames.hasMoreElements() ) {
+      String szName = (String) enumNames.nextElement();
+      if ( isUrlParamsKey(szName) ) alStale.add(szName);
+    }
+    for ( int i = 0; i < alStale.size(); i++ ) {
+      session.removeAttribute( (String) alStale.get(i) );
+    }
+    session.removeAttribute(BROWSE_URL);
+  }  // clearViewState
+
+  /**
+   * True only for URL_PARAMS followed by a non-empty run of digits, e.g. _td_urlParams0.
+   */
+  private static boolean isUrlParamsKey( String szName ) {
+    if ( szName == null || !szName.startsWith(URL_PARAMS) ) return false;
+    String szIdx = szName.substring(URL_PARAMS.length());
+    if ( szIdx.length() == 0 ) return false;
+    for ( int i = 0; i < szIdx.length(); i++ ) {
+      if ( !Character.isDigit(szIdx.charAt(i)) ) return false;
+    }
+    return true;
+  }  // isUrlParamsKey
 }
